In `DalmeBexViewModel`, `refund` does too many jobs in one body, which makes it hard to read and risky to extend. It spells out the whole request inline, builds the same result event separately for success and for a server error, and makes every error branch repeat its own handled flag. Please simplify it so that the result event is built in one place and an error branch only has to say what it publishes. Behaviour must not change: same request values, same events in the same order, and the same errors reported as handled or unhandled.

`refund` currently mixes three concerns in a single function body. It publishes `AuthState.OtpVerifying`, maps a `DalmeBexProductVo` to a `RefundQuery.RefundParam` field by field, and then turns the outcome into view events. The mapping alone puts eight named arguments between the start of the call and `.sub`, so the outcome handling, which is the part most likely to change, begins well below the call it belongs to.

The real duplication is in the outcome handling. `DalmeBexResultItem(DalmeBexResultVo(...))` is wrapped and passed to `viewEventPublisher.accept` once in the `ServiceError.ThsrError` branch and once in the success lambda. Only the two arguments differ: `RefundResult.Failure` with `it.errMsg` in the first case, and `entity?.result` with `entity?.message` in the second. If the wrapping ever gains another value, both sites have to be found and kept in step. The comment in the error branch already says that it reuses the success event type, so a shared `publishResult` states in code what is now only explained in words.

The second repetition is the handled flag. Each of the three known error branches ends with a bare `true`, the `else` branch yields `false`, and the whole `when` feeds `isHandled`, which is returned on the next statement. A new branch that publishes an event but forgets the trailing `true` would probably fail to compile or produce a value of the wrong type, and a wrong literal would silently misreport the error. The rule is simpler than the code suggests: every recognised error is handled, and everything else is not. I therefore let `else` leave the lambda with `return@sub false` and put a single `return@sub true` after the `when`.

I considered going further and extracting a function that takes the error and returns an event or null. That would need a declared parameter type for the error and a common type for `DalmeBexResultItem`, `DalmeBexLoadingState` and `DalmeBexErrorState`, and both would have to be checked against declarations elsewhere. Keeping the `when` inside the lambda lets the parameter type stay inferred and keeps the smart cast that makes `it.errMsg` available. It removes the same repetition with less risk.

For the request, a private extension `toRefundParam` on `DalmeBexProductVo` fits well, because seven of the eight arguments are either read from that object or, for `profileType`, a constant; only `transTimestamp` comes from the clock. Inside the extension the `dalmeBexProductVo.` prefix disappears, so `record?.transactionKey` and `record?.refundPrice?.toString()` read directly. The receiver can be non-null, since the present code already reads `dalmeBexProductVo.token` without a safe call. The comment about the adult profile, the timestamp form and null parameters moves with the mapping, as that is the code it describes.

Two orderings need care. The timestamp must still be taken after `AuthState.OtpVerifying` is published, so I call `toRefundParam()` directly as the argument of `fetchWithFallback` and do not prepare it earlier. The order of the `is` checks also stays as it is, because I would have to check whether any of those `ServiceError` types are related before reordering them. In every recognised branch the event is still published before the lambda returns its value.

Take a server error of type `ServiceError.ThsrError` whose `errMsg` is "Refund closed". Today the branch publishes a `DalmeBexResultItem` holding `RefundResult.Failure` and "Refund closed", sets `isHandled` to `true` and returns it. With the new lines, `publishResult` receives the same two values, publishes the same kind of item, and the lambda reaches `return@sub true`. An error outside the three named types publishes nothing today and returns `false`; afterwards it still publishes nothing and leaves through `return@sub false`.

The nullable cases must survive as well. If the success lambda receives a null `entity`, both safe calls give null, so `publishResult` has to accept a nullable `RefundResult` and a nullable `String`; the published value object then holds two nulls, as it does now. For a product with a null `record` and a `refundFee` of 20, assuming an integer, the request carries null for `transactionKey` and `refundPrice` and "20" for `refundFee` both before and after. The `?.toString()` form matters here, because a plain `toString()` on a null value would send the text "null".

Callers are unaffected: the generated component code constructs the view model with two arguments, `DalmeBexFragment` returns it from `getViewModel`, and both helpers are private. A useful test would use a fake `RefundQuery` and pin the published events for a success, a null entity and each of the three known errors, with `AuthState.OtpVerifying` always first. It should also assert that an unknown error adds no event from this handler, and compare the captured parameters for products with and without a `record`.

@@ -38,49 +38,50 @@
         // Published before the request starts, so observers receive it ahead of any result or
         // error event.
         viewEventPublisher.accept(AuthState.OtpVerifying)
-        // The profile type is always Adult. The timestamp uses the device's current time in
-        // yyyyMMddHHmmss form, so a time of 09:05:07 ends in 090507. A missing record or refundFee
-        // gives a null parameter, not the text "null".
-        refundCscProductUseCase.fetchWithFallback(
-            RefundQuery.RefundParam(
-                token = dalmeBexProductVo.token,
-                outerCscNo = dalmeBexProductVo.outerCscNo,
-                ticketType = dalmeBexProductVo.ticketType,
-                profileType = ProfileType.Adult,
-                transTimestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()),
-                transactionKey = dalmeBexProductVo.record?.transactionKey,
-                refundPrice = dalmeBexProductVo.record?.refundPrice?.toString(),
-                refundFee = dalmeBexProductVo.refundFee?.toString(),
-            )
-        )
+        refundCscProductUseCase.fetchWithFallback(dalmeBexProductVo.toRefundParam())
             .sub({
                 // Returns whether the error was handled here
-                val isHandled = when (it) {
+                when (it) {
                     is ServiceError.ThsrError -> {
                         // Reuses the success event type, but with RefundResult.Failure and the
                         // server's error message.
-                        viewEventPublisher.accept(DalmeBexResultItem(DalmeBexResultVo(RefundResult.Failure, it.errMsg)))
-                        true
+                        publishResult(RefundResult.Failure, it.errMsg)
                     }
                     is ServiceError.TicketCardInvalidError -> {
                         // Each handled case publishes one shared instance rather than building a
                         // new event.
                         viewEventPublisher.accept(DalmeBexLoadingState.instance)
-                        true
                     }
                     is ServiceError.TicketRefundExpiredError -> {
                         viewEventPublisher.accept(DalmeBexErrorState.instance)
-                        true
                     }
-                    else -> {
-                        // Any other error type is reported as not handled here.
-                        false
-                    }
+                    // Any other error type is reported as not handled here.
+                    else -> return@sub false
                 }
-                return@sub isHandled
+                // Every branch that gets this far has published its event.
+                return@sub true
             }) { entity: RefundCscProductEntity? ->
-                viewEventPublisher.accept(DalmeBexResultItem(DalmeBexResultVo(entity?.result, entity?.message)))
+                publishResult(entity?.result, entity?.message)
             }
             .addTo(compositeDisposable)
     }
+
+    // The profile type is always Adult. The timestamp uses the device's current time in
+    // yyyyMMddHHmmss form, so a time of 09:05:07 ends in 090507. A missing record or refundFee
+    // gives a null parameter, not the text "null".
+    private fun DalmeBexProductVo.toRefundParam() = RefundQuery.RefundParam(
+        token = token,
+        outerCscNo = outerCscNo,
+        ticketType = ticketType,
+        profileType = ProfileType.Adult,
+        transTimestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()),
+        transactionKey = record?.transactionKey,
+        refundPrice = record?.refundPrice?.toString(),
+        refundFee = refundFee?.toString(),
+    )
+
+    // Shared by the success outcome and the server error that carries a message.
+    private fun publishResult(result: RefundResult?, message: String?) {
+        viewEventPublisher.accept(DalmeBexResultItem(DalmeBexResultVo(result, message)))
+    }
 }
